Refreshing the customer plan list redraws every visible card and loads every picture again, even when one plan's progress moved or nothing changed. A refresh through updateData should touch only cards whose content differs, without reloading the picture when just the progress, status or other details changed. It has to work when the caller passes the same list or the same beans altered in place. A tap must always deliver the bean from the latest refresh. Rows may now animate in, out or to a new place, and changes to the caller's list should show only after updateData.

The present updateData assigns the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row is bound again, and each bind goes through ImageLoader.setImageResource. On a screen where the usual news is that one plan has moved forward or has been watched, nearly all of that work repeats what is already there. It also rules out row animations, because RecyclerView has no idea which row went where.

RecyclerView already ships with the tool for this, DiffUtil, so I need no new dependency, only its import. The difficult part is deciding what to compare. The old side of the comparison must be what the rows showed before the refresh, and the present code does not reliably hold that.

The cast in updateData is the first reason. An ArrayList passed by the caller becomes dataList itself. The customer train plan fragment builds the adapter from a variable named list and later passes a variable of that name to updateData, so it is probably the same object, refilled. Comparing dataList with the argument would then compare a list with itself, find no differences and leave the screen stale. A plain diff dropped into this method would therefore be worse than the full redraw.

Copying the list alone does not solve it either. The copy holds the same bean objects, and if a caller sets watched on a bean and calls updateData, the old and new lists both point at the altered bean. So I keep a small snapshot per row, ShownPlan, which copies the displayed values out of the bean. The diff compares snapshots and never beans, which covers a reused list, reused beans, and fresh beans from a server alike.

I also refresh a row's snapshot whenever it binds. Suppose a bean's watched goes from 0 to 1 in place, the row scrolls away and back, and it is redrawn without the unwatched marker. If a refresh then brings a bean with watched at 0 again, a snapshot taken only at the previous refresh would still say unwatched and the diff would miss the difference. Recording at bind time keeps the old side equal to what was last drawn.

Next is what makes two rows the same plan. The code here uses no id on the bean, and I do not want to assume one. I take the full image URL, programName and tag as identity, since those should stay fixed while a customer works through a plan. The unwatched state, donePlanPercent, rightPeople, difficultyStr, consumeTime and logStatusStr are the details. If the bean does turn out to carry a stable id, it would be a better key, but the image URL, programName and tag would then have to be compared as details, and the payload sent only when the URL is unchanged.

Two entries with equal identity, such as the same programme given twice, are harmless. DiffUtil may pair them either way round, but it compares the details of whichever pair it picks and redraws where they differ. The final content is right in every position; at most an animation looks slightly different. A renamed plan counts as one row leaving and another arriving, which also reloads its picture.

Because the image URL is part of identity, a row reported as changed always has the same picture as before. That lets me return a payload and redraw everything except the image. I split the holder accordingly: bind sets the picture and then calls bindDetails, which fills in all the rest. When RecyclerView delivers no payload, as for a newly created or recycled holder, the full bind runs, so a reused view cannot keep another plan's picture.

Take three visible plans where only the second changes, its donePlanPercent going from 0.5 to 0.75. Under the present lines all three rows bind, three image loads are requested, and the second bar goes from 50 to 75. Under the new lines the identities match for all three, the details differ only for the second, and that row alone runs bindDetails. Its bar reaches the same 75, with no image request at all.

Now take the same ArrayList object, passed at first with one plan and later with a second one appended. Today both rows are redrawn. With the snapshots, the old side has one entry and the new side two, so RecyclerView hears about a single insertion at position 1, and the first row is left alone. Had I compared the list objects, both sides would have had two entries and the new plan would not have been announced.

Skipping rebinds has a consequence for taps. The present listener captures the bean it was bound with, which is safe only because every visible row is rebound on each refresh. If a refresh brings new bean objects with identical displayed values, an untouched row would go on handing the old object to clickListener. So the listener now looks up dataList at the row's adapterPosition when the tap happens. A row that is animating out has no position, and its tap is ignored, which is better than opening a plan that is gone. I use adapterPosition because the newer replacement depends on the library version.

The adapter also has to own its list. RecyclerView must see the count it was last told about, and if a caller could clear the shared list between refreshes, precise notifications would no longer add up. Both the constructor and updateData therefore copy. The visible effect is that editing the caller's list does nothing until updateData is called, which is how the fragment already passes its data. dataList stays a public, assignable property, and its setter takes new snapshots so the two cannot drift when it is replaced. Code that adds to dataList in place and then notifies by itself would get out of step with the snapshots; I know of none, but it still has to be checked.

I considered ListAdapter, which wraps the same diff, but it keeps its own list and computes in the background. That would change the base class, leave dataList redundant and make updateData take effect later than it does now. A synchronous diff over one customer's plans should be cheap, since such a list is probably short, and callers can keep relying on the data being in place when the method returns.

A test should register an adapter data observer and check four things. Refreshing with unchanged plans reports nothing; altering donePlanPercent in place and passing the same list reports one changed row with a payload; appending to the original ArrayList reports one insertion; and clearing the caller's list without calling updateData leaves getItemCount as it was. On a laid out view, it should also refresh with equal but distinct beans and confirm that a tap delivers the new object.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the card and saves the parent's context in mContext, which bind then
  * needs for image loading. A holder is always created before it is bound, so mContext is set by
  * the time bind reads it. Card taps go to an optional ClickListener, and updateData swaps the list
- * and redraws every row.
+ * and redraws only the rows whose card differs from what it last showed.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.prefs.SharePreferenceUtil
 import com.prinero.commonlib.util.ImageLoader
@@ -25,7 +26,19 @@
 import com.prinero.single_coach_module.bean.SingleVipPlanningBean
 
 @SuppressLint("SetTextI18n")
-class SingleVipCustommerPlanAdapter(var dataList: ArrayList<SingleVipPlanningBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SingleVipCustommerPlanAdapter(dataList: ArrayList<SingleVipPlanningBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own copy, so changes to the caller's list show up only through updateData.
+     */
+    var dataList: ArrayList<SingleVipPlanningBean> = ArrayList(dataList)
+        set(value) {
+            field = value
+            shownPlans = value.map { ShownPlan(it) }.toMutableList()
+        }
+
+    // One snapshot per row of dataList, taken again each time the row is bound.
+    private var shownPlans: MutableList<ShownPlan> = dataList.map { ShownPlan(it) }.toMutableList()
 
     /**
      * Stays null until the first onCreateViewHolder call, and bind reads it with !!.
@@ -33,14 +46,12 @@
     var mContext: Context? = null
     var clickListener: ClickListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateData(list: List<SingleVipPlanningBean>) {
-        // Any List that is not an ArrayList is copied into a new ArrayList. An ArrayList passed by
-        // the caller itself becomes the adapter's data, so later changes to it show up here
-        // without another notify call.
-        dataList = list as? ArrayList<SingleVipPlanningBean> ?: ArrayList(list)
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Snapshots are compared, not beans: the caller may pass the same list or the same beans
+        // again after changing them in place.
+        val before = shownPlans
+        dataList = ArrayList(list)
+        DiffUtil.calculateDiff(PlanDiff(before, shownPlans)).dispatchUpdatesTo(this)
 
     }
 
@@ -57,7 +68,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns PlanningViewHolder.
         val planningViewHolder = holder as PlanningViewHolder
+        shownPlans[position] = ShownPlan(dataList[position])
         planningViewHolder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // PlanDiff sends a payload only for a row that keeps its picture.
+            shownPlans[position] = ShownPlan(dataList[position])
+            (holder as PlanningViewHolder).bindDetails(dataList[position])
+        }
     }
 
 
@@ -75,6 +97,16 @@
         var lin_progress:LinearLayout = itemView.findViewById(R.id.lin_progress)
         var progressBar:ProgressBar = itemView.findViewById(R.id.progressBar)
         fun bind(bean: SingleVipPlanningBean) {
+            // The full image URL is the stored prefix joined directly with bean.imgPath, with
+            // nothing added between them.
+            ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + bean.imgPath, mContext!!, iv_imgPath)
+            bindDetails(bean)
+        }
+
+        /**
+         * Fills in everything on the card except the picture.
+         */
+        fun bindDetails(bean: SingleVipPlanningBean) {
             // The unwatched marker shows only when watched is exactly 0; any other value hides it.
             tv_querystatus.visibility = if (bean.watched == 0) View.VISIBLE else View.GONE
             lin_progress.visibility = if(bean.donePlanPercent != null) View.VISIBLE else View.GONE
@@ -82,16 +114,15 @@
             // gives 99; null hides the progress row and resets the bar to 0.
             progressBar.progress = if(bean.donePlanPercent != null)(bean.donePlanPercent!!.toDouble() *100).toInt() else 0
 
-            // clickListener is read at tap time, so a listener set after binding still receives
-            // the click.
+            // clickListener and the bean are both read at tap time: a listener set after binding
+            // still receives the click, and a row that a refresh left alone still delivers the
+            // newest bean. A row that is being removed has no position and ignores the tap.
             rel_planning.setOnClickListener {
-                if (clickListener != null) {
-                    clickListener!!.click(bean)
+                val position = adapterPosition
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener!!.click(dataList[position])
                 }
             }
-            // The full image URL is the stored prefix joined directly with bean.imgPath, with
-            // nothing added between them.
-            ImageLoader.setImageResource(SharePreferenceUtil.getImageUrl() + bean.imgPath, mContext!!, iv_imgPath)
             tv_programName.text = bean.programName
             tv_rightPeople.text = bean.rightPeople
             tv_difficultyStr.text = bean.difficultyStr
@@ -122,6 +153,32 @@
 
 
     /**
+     * What one row shows, copied out of its bean so that later changes to the bean are noticed.
+     * identity tells plans apart, details holds the rest of the card.
+     */
+    private class ShownPlan(bean: SingleVipPlanningBean) {
+        val identity: List<Any?> = listOf(SharePreferenceUtil.getImageUrl() + bean.imgPath, bean.programName, bean.tag)
+        val details: List<Any?> = listOf(bean.watched == 0, bean.donePlanPercent, bean.rightPeople,
+            bean.difficultyStr, bean.consumeTime, bean.logStatusStr)
+    }
+
+    private class PlanDiff(val before: List<ShownPlan>, val after: List<ShownPlan>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].identity == after[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].details == after[newItemPosition].details
+
+        // Equal identity means an equal image URL, so a changed row never needs its picture again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition].details
+    }
+
+    /**
      * Inside this adapter, only click is called, when the card is tapped.
      */
     interface ClickListener {
